Several launch and intro tests would still pass if the behaviour they describe broke. The launcher test never checks that something comes before the intro. The first tap on the intro button is not checked at all, and the connectivity test would pass even if the activity never listened. No case covers a new user's path from the launcher to authentication, a first launch that goes straight to home, or a second user's data in the database. Please make these tests prove what their names say and cover those cases, without weakening any existing check.

The tests here check end points, but often not the steps that their names promise. `the launcher shows the splash, then the intro` passes `Host.start(Host.launcherIntent())` straight into `Host.follow` and only compares the final class with `IntroActivity`. If the launcher intent opened `IntroActivity` directly, `follow` would have nothing further to start and would return that same activity. The assertion would then pass although the first half of the test's name was false.

To close that gap, I keep the activity that `Host.start` returns and assert that its class is not `IntroActivity` before following it. I could compare it with the splash class by name instead, but I would have to guess that class's package, and the useful fact is only that something precedes the intro. With a launcher that opens the intro directly, the present lines compare `IntroActivity` with `IntroActivity` and pass, whereas the new `assertNotEquals` fails at once.

The intro test has a similar hole at the first tap. It clicks `next`, calls `Host.follow(intro)` and discards the result. If that first tap wrongly opened another activity, the call would follow it and say nothing. I turn the call into an assertion that `follow` hands back `intro`, which is the same check that the second tap already has. The call itself stays, because it probably also lets pending work from the page turn run before the next click.

The button's label is checked only on the last page, where it must equal `btn_get_started`. A button that said that from the beginning would satisfy the test, although it would mislead users on the first two pages. I therefore read the label into `getStarted` and assert that the button does not show it before the first tap or after it. I compare against the one string resource that the test already uses instead of asserting the exact earlier wording, because I would have to guess the name of that other resource. For a button that always shows the last-page text, the present lines pass, while the new lines fail before any click.

The connectivity test is the clearest case of a check that can pass for the wrong reason. It chains `setup()` and `destroy()` and then asserts that none of the registered receivers is a `NetworkStateReceiver`. If `IntroActivity` stopped registering the receiver altogether, the list would hold none, and a test named `a destroyed activity stops listening for connectivity` would still pass. I hold on to the controller after `setup()`, assert that at least one such receiver is registered, and only then call `destroy()`. The `none` check afterwards stays exactly as it is. This relies on registration happening by the time the activity is resumed, which the name strongly suggests but which still has to be confirmed by running the test.

Beyond sharpening those tests, I want one case that joins the launch to the intro. A new user does not start `IntroActivity` from an explicit intent; they arrive there from the launcher. The new case follows the launcher intent to its end, takes `buttonNext` from the resulting activity, taps twice while expecting to remain on the same instance, and taps a third time to reach `AuthenticationActivity`. Finding the button in that activity also confirms that the launch ended on a usable intro screen. The existing test that starts the intro directly remains worthwhile, because a failure there points at the intro rather than at the launch.

For signed-in users I add two cases. The first stores `u1` with `selectedTrackIds = "1"` and expects `HomeActivity` from the first launch of the test. The existing home assertion probably follows an earlier launch in the same test, so on its own it would not show that home is reachable without one. A separate test begins after the setup that runs before each test, which makes the result easier to interpret.

The second case puts two users in the database. `u2` has track `"1"`, while `u1`, who is also the user in the preferences, has none, and the launch must end on `CustomizeActivity`. A lookup that took any record in the user table could find the tracks of `u2` and go to `HomeActivity`, and a test with only `u1` in the table could not notice that. Writing `u2` first also means that `u1` is the last user written to both places, so nothing about the expected result is ambiguous.

That case needs a record that goes to the database alone, and `store` writes to both the database and the preferences. Calling `store` for `u2` would briefly make `u2` the preferred user as well, which would blur what the test sets up. I move the database write into `storeInDatabase` and have `store` call it before it writes the preferences. The order of the two writes and their arguments stay the same, so every existing call to `store` leaves the same state behind.

The opening comment also needs attention, because it speaks of a single test for a signed-in user and a single intro test, and describes the last test only in terms of what destruction leaves behind. I reword it to match the wider coverage. Everything here concerns tests only, so if one of the stronger assertions fails, the first thing to examine is the app's behaviour, not whether to relax the check.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its launcher intent and through the intro screens under Robolectric, then
  * checks which activity Host ends on after it follows every activity start. Each test begins with
- * the preference holder cleared. The test that needs a signed-in user writes the same user to the
- * in-memory Firebase database and to the app preferences before launching. The intro test clicks
- * one button across page turns, and the last test checks that destroying an activity leaves no
- * connectivity receiver registered.
+ * the preference holder cleared. The tests that need a signed-in user write the same user to the
+ * in-memory Firebase database and to the app preferences before launching. The intro tests click
+ * one button across page turns, and the last test checks that an activity registers a connectivity
+ * receiver and that destroying it leaves none registered.
  */
 package com.app.anxietytracker
 
@@ -21,6 +21,7 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +45,26 @@
 
     @Test
     fun `the launcher shows the splash, then the intro`() {
+        // The launcher must not open the intro directly: the splash comes first.
+        val first = Host.start(Host.launcherIntent())
+        assertNotEquals(IntroActivity::class.java, first.javaClass)
         // follow keeps starting each requested activity until one requests none; for a fresh
         // install that chain must end on the intro.
-        val activity = Host.follow(Host.start(Host.launcherIntent()))
+        val activity = Host.follow(first)
         assertEquals(IntroActivity::class.java, activity.javaClass)
+    }
+
+    @Test
+    fun `a fresh install gets from the launcher to authentication`() {
+        val intro = Host.follow(Host.start(Host.launcherIntent()))
+        val next = intro.findViewById<TextView>(R.id.buttonNext)!!
+        // The first two taps only turn pages, so follow stays on the intro.
+        repeat(2) {
+            next.performClick()
+            assertEquals(intro, Host.follow(intro))
+        }
+        next.performClick()
+        assertEquals(AuthenticationActivity::class.java, Host.follow(intro).javaClass)
     }
 
     @Test
@@ -61,11 +78,29 @@
         assertEquals(HomeActivity::class.java, Host.follow(Host.start(Host.launcherIntent())).javaClass)
     }
 
+    @Test
+    fun `a stored user with tracks goes home on the first launch`() {
+        store(User(userId = "u1", selectedTrackIds = "1"))
+        assertEquals(HomeActivity::class.java, Host.follow(Host.start(Host.launcherIntent())).javaClass)
+    }
+
+    @Test
+    fun `the tracks of another user do not take a stored user home`() {
+        // Only u1 is signed in; u2 merely has a record in the same table.
+        storeInDatabase(User(userId = "u2", selectedTrackIds = "1"))
+        store(User(userId = "u1"))
+        assertEquals(CustomizeActivity::class.java, Host.follow(Host.start(Host.launcherIntent())).javaClass)
+    }
+
     private fun store(user: User) {
         // The user is written to both the database and the preferences, so the two stores agree on
         // it.
+        storeInDatabase(user)
+        AppPreference.getInstance(app)!!.writeUser(user)
+    }
+
+    private fun storeInDatabase(user: User) {
         Firebase.database.reference.child(Constant.USER_TABLE).child(user.userId).setValue(user)
-        AppPreference.getInstance(app)!!.writeUser(user)
     }
 
     @Test
@@ -74,13 +109,17 @@
         // The same button stays on screen across the pages, so one reference is clicked three
         // times.
         val next = intro.findViewById<TextView>(R.id.buttonNext)!!
+        val getStarted = app.getString(R.string.btn_get_started)
+        assertNotEquals(getStarted, next.text.toString())
         next.performClick()
-        Host.follow(intro)
+        // The first tap only turns to the middle page, which does not offer to get started yet.
+        assertEquals(intro, Host.follow(intro))
+        assertNotEquals(getStarted, next.text.toString())
         next.performClick()
         // The second tap started nothing, so follow hands back the intro itself, now on its last
         // page.
         assertEquals(intro, Host.follow(intro))
-        assertEquals(app.getString(R.string.btn_get_started), next.text.toString())
+        assertEquals(getStarted, next.text.toString())
 
         next.performClick()
         assertEquals(AuthenticationActivity::class.java, Host.follow(intro).javaClass)
@@ -88,8 +127,11 @@
 
     @Test
     fun `a destroyed activity stops listening for connectivity`() {
-        // Created, started, resumed and then destroyed in one chain, without going through Host.
-        Robolectric.buildActivity(IntroActivity::class.java).setup().destroy()
+        // Created, started and resumed without going through Host, then destroyed below.
+        val controller = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        // The activity has to listen first, or the check after destroy would prove nothing.
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is NetworkStateReceiver })
+        controller.destroy()
         // After onDestroy, no registered receiver may be a NetworkStateReceiver.
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is NetworkStateReceiver })
     }
